The confirm process screen only looks right the first time the presenter renders it. If the presenter shows the loader again after the content was revealed, for example while a submit reloads, the old confirmation block stays visible underneath the loader. If a summary was shown first and a full confirmation message comes later, the description stays hidden, even though its new text is set. Every render should produce a complete, correct screen no matter what came before. The loader should cover the content on every load, and each binding should show the views it fills.

The class keeps its visual state in a few visibility flags on the binding, and the code sets each flag from only one place per direction. `confirmProcess` is set to GONE in `initView` and to VISIBLE in the callback that `hideLoader` hands to `loader.hide`. `confirmationDescription` is set to GONE in `showSummary`, and nothing ever sets it back to VISIBLE. `confirmationIcon` is the one view that `bindView` resets, because it forces the icon visible every time. That asymmetry shows the problem: one of the three views is restored on each render and the other two are not.

The first problem is the loader. `showLoader` today only calls `ContentLoadingProgressBar.show$default` on `binding.loader`. On the first load this is fine, because `initView` has already hidden `confirmProcess` before it calls the presenter. Once `hideLoader` has revealed the block, though, any later `showLoader` leaves the block visible. The loader then appears over stale content instead of replacing it. The presenter may well load again, since both the confirmation button and the back key go to `submit`, and submitting probably involves work worth a loader. The comment on `hideLoader` already says the content should appear through the loader rather than before it. That promise holds only for the first load.

The second problem is the description. `showSummary` calls `bindView` and then sets `confirmationDescription` to GONE. `displayEnrolmentConfirmationMessage` also calls `bindView`, and then writes a styled description built from the authentication label and the presenter's input. Nothing in that path makes the description visible again. So a summary followed by a full message gives a screen whose description text is correct but can't be seen.

Take two example sequences. In the first, the presenter calls showLoader, then showSummary, then hideLoader. Later, submit calls showLoader again, then displayEnrolmentConfirmationMessage with a null activation date, then hideLoader. With the present lines, the title, icon and button stay visible under the loader during the second load. After it, the new title is shown, but the description formatted from `getAuthenticationLabel()` and `getPresenter().getInput()` stays GONE. With the new lines, the block disappears as soon as the second showLoader runs. It comes back through the `loader.hide` callback with the description visible, because `bindView` has restored it. In the second sequence, a single first-time load, the outcome is the same as today. `initView` already hid the block, so hiding it again in `showLoader` changes nothing, and the description was never hidden.

I want each view method to leave the views it is responsible for in a complete state. It should not depend on what an earlier call did. For the loader, that means `showLoader` hides `confirmProcess` itself, using the same `Intrinsics.checkNotNullExpressionValue` pattern the file uses for every other visibility change. For the description, `bindView` is the natural place, because every binding method goes through it. It already resets the icon's background and visibility for exactly this reason. Adding the description there means `showSummary` can keep hiding it after `bindView` returns, and the next call to `bindView` undoes that. `displayEnrolmentConfirmationMessage` then needs no change of its own.

I could instead make `displayEnrolmentConfirmationMessage` set the description visible in both of its branches. But that would duplicate the restore in two places inside one method. It would also leave `bindView` as a half-reset helper that the next binding method could trip over in the same way. Keeping the reset inside `bindView` keeps the rule in one spot. Another option is to drop the hide from `initView` now that `showLoader` hides the block. I will keep it. The presenter might bind content and call `hideLoader` without ever calling `showLoader` first, and then the block must still start hidden so it can appear through the loader callback.

There are a few edge cases. `ContentLoadingProgressBar` may delay showing itself, so right after `showLoader` there can be a brief moment with neither content nor loader. That is already what happens on the first load, so it adds no new behaviour. If `showError` arrives after a `showLoader`, the block stays hidden until the presenter calls `hideLoader`. This matches the first-load behaviour, and the class comment already lists showError as an alternative to the binding methods. `showSummary` keeps its order of bindView first and hiding second, and that order is what makes the summary still end up without a description.

Several comments need to change. The class comment should say that `showLoader` hides the block and that each method may run more than once. The `bindView` comment should mention that the description, like the icon, is forced visible. The `hideLoader` comment should say the block is hidden by each `showLoader`, not only by `initView`. The `showSummary` comment should note that a later binding restores the description. The `initView` comment stays true as it is.

A test should drive the activity through the first example sequence and check two things. After the second `showLoader`, `confirmProcess` is GONE. After the final `hideLoader`, both `confirmProcess` and `confirmationDescription` are VISIBLE. A second test should check that `showSummary` alone still leaves the description GONE, so the restore in `bindView` does not cancel the summary's intent. A third test should check that a single first load behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a confirm process and lets the user leave it. initView inflates the lazily
  * built binding, hides the confirmation block and hands the title and description extras to the
- * presenter. The presenter then drives the view methods here: showLoader, one of the binding
- * methods, hideLoader (which reveals the block) or showError. The confirmation button and the back
+ * presenter. The presenter then drives the view methods here: showLoader (which hides the block),
+ * one of the binding methods, hideLoader (which reveals the block) or showError. Any of these may
+ * run more than once, for instance when submit loads again, so each leaves the views it touches
+ * in a complete state instead of relying on what an earlier call did. The confirmation button and the back
  * key both call the presenter's submit, and each exit method finishes the activity. The presenter
  * is itself resolved lazily, with the confirm process kind read from the launching intent as its
  * parameter.
@@ -178,9 +180,10 @@
 
     /**
      * Fills the views from the screen type's resources, using str and str2 instead of the title
-     * and description resources when they are non-null. The icon's background is cleared and the
-     * icon is forced visible. The button label always comes from the type. Callers that need
-     * formatted text overwrite the title or description afterwards.
+     * and description resources when they are non-null. The icon's background is cleared, and the
+     * icon and the description are forced visible, so a description hidden by an earlier
+     * showSummary comes back on the next binding. The button label always comes from the type.
+     * Callers that need formatted text overwrite the title or description afterwards.
      */
     private final void bindView(EnrolmentScreenType enrolmentScreenType, String str, String str2) {
         getBinding().confirmationTitle.setText(str == null ? getString(enrolmentScreenType.getTitleRes()) : str);
@@ -190,6 +193,9 @@
         View view = getBinding().confirmationIcon;
         Intrinsics.checkNotNullExpressionValue(view, "binding.confirmationIcon");
         view.setVisibility(View.VISIBLE);
+        View description = getBinding().confirmationDescription;
+        Intrinsics.checkNotNullExpressionValue(description, "binding.confirmationDescription");
+        description.setVisibility(View.VISIBLE);
         getBinding().confirmationButton.setText(getString(enrolmentScreenType.getButtonRes()));
     }
 
@@ -274,8 +280,15 @@
         return string;
     }
 
+    /**
+     * Hides the confirmation block before starting the loader, so a load that follows an earlier
+     * hideLoader does not leave stale content under the loader. hideLoader reveals it again.
+     */
     @Override
     public void showLoader() {
+        View view = getBinding().confirmProcess;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.confirmProcess");
+        view.setVisibility(View.GONE);
         ContentLoadingProgressBar contentLoadingProgressBar = getBinding().loader;
         Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.loader");
         ContentLoadingProgressBar.show$default(contentLoadingProgressBar, null, null, 3, null);
@@ -291,8 +304,9 @@
     }
 
     /**
-     * The confirmation block hidden in initView is made visible only by this callback handed to
-     * loader.hide, so the content appears through the loader rather than before it.
+     * The confirmation block, hidden in initView and again by each showLoader, is made visible
+     * only by this callback handed to loader.hide, so the content appears through the loader
+     * rather than before it, on every load and not just the first.
      */
     @Override
     public void hideLoader() {
@@ -348,7 +362,7 @@
 
     /**
      * Reuses bindView for the title, icon and button, then hides the description entirely instead
-     * of formatting it.
+     * of formatting it. The next binding method shows the description again through bindView.
      */
     @Override
     public void showSummary(@NotNull EnrolmentScreenType enrolmentScreenType) {
